The shimmer drawable gives its host no proper way to control the animation. It cannot be started or stopped through the standard animated-drawable contract. Any stop is undone by the next bounds change or reattach whenever the config auto-starts. Hiding the drawable leaves the animator running and invalidating in the background. The drawable should behave like a normal animated drawable: it can be started, stopped and queried. An explicit stop should hold until the host starts it again. Hiding it should pause the band where it is, and showing it should carry on from there.

The animation lives in `animator`. Nothing in this class starts it except `startIfNeeded`, which runs from `onBoundsChange` and from the host's attach path. That method starts the animator only when a config exists, `autoStart` is set, the animator exists and is not started, and a callback is attached. There is no public way to stop it through the drawable. The layout stops it by reaching into the field and calling `animator.cancel()` directly, and it starts it the same way after `setConfig` rebuilds it.

This design has two concrete weaknesses. The first is that a stop does not stick. Suppose the host cancels the animator and the view is later resized, say from 400x100 bounds to 500x100. `onBoundsChange` stores the new size, rebuilds the shader and then calls `startIfNeeded`. With `autoStart` on, the animator is not started and a callback is present, so it starts again. The same happens on a reattach. A host that wants the band to stay still cannot express that.

The second weakness is visibility. `Drawable.setVisible` is not overridden, so hiding the drawable changes only the base class flag. The animator keeps running and its update listener keeps firing, even though nothing should be shown. When the drawable becomes visible again, the band is wherever the clock has carried it, not where it was when it was hidden.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. I prefer to implement that interface over inventing differently named methods. Hosts, and any generic code that checks `instanceof Animatable`, then know how to drive the drawable. The names do not collide with anything on `Drawable`, and they leave `startIfNeeded` and the public `animator` field as they are. The layout's existing direct calls keep compiling and behave the same way.

For a stop to hold, the drawable has to remember that it was stopped on purpose. I add a private `stoppedExplicitly` flag. `stop` sets it and `start` clears it, and `startIfNeeded` refuses to auto-start while it is set. A direct `animator.cancel()` from the layout does not touch this flag, so today's flows through the layout keep auto-restarting exactly as now. Only the new explicit stop changes the outcome. In the resize example, after `stop()` the bounds change from 400x100 to 500x100 still rebuilds the shader. `startIfNeeded` now returns without starting, and the band stays put until `start()` is called.

For visibility, I override `setVisible(boolean, boolean)` and call `super` first, so the base flag and its invalidation stay as they are. When the drawable is hidden and the animator is started and not already paused, I pause it rather than cancel it. Pausing keeps the animated fraction. If the band was at fraction 0.4 when hidden, `draw` still reads 0.4 after `resume()`, so the offset `draw` computes along the configured direction is the same as before hiding. Cancelling would instead drop the position and force a restart from the beginning.

A second private flag, `pausedWhileHidden`, records that the pause came from hiding. Then showing the drawable again knows to resume it and not to leave it paused. When `setVisible(true, restart)` arrives with this flag set, the flag is cleared. Then either `resume()` is called, or with `restart` true the animator is cancelled and started from the beginning. That matches the documented meaning of `restart`: to behave as if the drawable had just become visible and to restart animations. If the drawable was not paused by hiding but `restart` is true and the animator is started, I also cancel and start it. In every other visible case I fall through to `startIfNeeded`, so a drawable that was hidden before its first auto-start begins once it is shown. `startIfNeeded` gains an `isVisible()` check for the same reason. The auto-start now waits for visibility just as it already waits for a callback, and I extend its comment to say so.

`start` needs care about visibility too. If the host calls `start()` while the drawable is hidden, running the animator would bring back the background work this change is meant to avoid. Doing nothing would lose the request. So in that case I start the animator if needed, pause it right away, and set `pausedWhileHidden`. Showing the drawable then resumes it through the same path as a normal hide and show. While visible, `start` resumes a paused animator or starts a stopped one, and it clears `pausedWhileHidden`. When the animator is null, because `setConfig` has not run yet, `start` only clears the stop flag. The later auto-start or the layout's own start then behaves normally.

`stop` sets the flag, clears `pausedWhileHidden` and cancels the animator if it is started. Cancelling a paused animator is fine, and clearing the hidden-pause flag means a later show does not resume something the host stopped. The band stays at the fraction where it was cancelled, because `draw` keeps reading `getAnimatedFraction()`. That matches what the layout's direct cancel already produces.

`isRunning` reports the animator as started and not paused. A hidden, paused drawable therefore reports false. That is what callers of `Animatable` generally expect: a paused animation is not running. A null animator also gives false.

There is one edge I leave alone. The layout's `setConfig` replaces `animator` and may start the new one directly. If that happens while the drawable is hidden, the new animator runs despite the visibility, and `pausedWhileHidden` describes the old one. This is probably rare, and fixing it would mean changing the layout, which is outside this class. The next `setVisible(false, ...)` or `stop()` brings things back in line, because both act on whatever animator is current. `stoppedExplicitly` persists across a `setConfig`. That seems right, because a stop is the host's intent, not a property of one animator instance.

The `ValueAnimator` pause API (`pause`, `resume`, `isPaused`) is part of the platform animator already imported here, so only the `Animatable` import is new. I also update the header comment and the doc on `animator` to describe the new control and visibility behaviour, so they stay accurate.

A test should pin down several cases. An explicit `stop()` survives a bounds change with `autoStart` on. `start()` after `stop()` makes `isRunning()` true again. `setVisible(false, false)` leaves the animator paused with its fraction unchanged, and `setVisible(true, false)` resumes it from that fraction. `setVisible(true, true)` after hiding restarts from fraction 0. `start()` while hidden leaves `isRunning()` false until the drawable is shown. With the drawable visible and never stopped, `startIfNeeded` and `onBoundsChange` should start the animator exactly as before.

@@ -4,7 +4,9 @@
  * startIfNeeded. draw turns the animator's fraction into an offset along the configured direction
  * and rotates the shader by the tilt. config and animator stay null until
  * ShimmerFrameLayout.setConfig fills them, and the methods that read config skip their work while
- * it is null.
+ * it is null. As an Animatable the drawable can be started and stopped by its host: an explicit
+ * stop holds until start is called, and hiding the drawable through setVisible pauses the band
+ * where it is until it is shown again.
  */
 package app.shimmer;
 
@@ -17,15 +19,17 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import animation.UpdateListener;
 
 import intrinsics.StringFormatter;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     /**
-     * Rebuilt by ShimmerFrameLayout.setConfig. While it is null, draw uses fraction 0.
+     * Rebuilt by ShimmerFrameLayout.setConfig. While it is null, draw uses fraction 0, and start,
+     * stop and setVisible have no animator to act on.
      */
     public ValueAnimator animator;
 
@@ -35,6 +39,18 @@
     public final Rect bounds;
     public final Matrix matrix;
 
+    /**
+     * Set by stop and cleared by start. While it is set, startIfNeeded leaves the animator alone,
+     * so a bounds change or a reattach does not undo an explicit stop.
+     */
+    private boolean stoppedExplicitly;
+
+    /**
+     * Set when hiding the drawable, or a start while it is hidden, pauses the animator, so that
+     * showing it again resumes the animator rather than leaving it paused.
+     */
+    private boolean pausedWhileHidden;
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
     }
@@ -55,10 +71,54 @@
         ValueAnimator valueAnimator;
         ShimmerConfig shimmerConfig = this.config;
         // A null callback means no host view is set yet, so the start waits for a later call from
-        // onBoundsChange or the host's onAttachedToWindow.
-        if (shimmerConfig != null && shimmerConfig.autoStart && (valueAnimator = this.animator) != null && !valueAnimator.isStarted() && getCallback() != null) {
+        // onBoundsChange or the host's onAttachedToWindow. A hidden drawable waits for setVisible,
+        // and an explicit stop is kept until start is called.
+        if (shimmerConfig != null && shimmerConfig.autoStart && !this.stoppedExplicitly && isVisible() && (valueAnimator = this.animator) != null && !valueAnimator.isStarted() && getCallback() != null) {
             this.animator.start();
         }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        this.stoppedExplicitly = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (!isVisible()) {
+            // Started but held where it is until setVisible shows the drawable again.
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+            if (!valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+            this.pausedWhileHidden = true;
+            return;
+        }
+        if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+        this.pausedWhileHidden = false;
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        this.stoppedExplicitly = true;
+        this.pausedWhileHidden = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        ValueAnimator valueAnimator = this.animator;
+        // A paused animator counts as not running, so a hidden drawable reports false.
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
     }
 
     public final void updateShader() {
@@ -143,6 +203,37 @@
         startIfNeeded();
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Paused rather than cancelled, so the band keeps its position and showing the
+            // drawable again carries on from there.
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+                this.pausedWhileHidden = true;
+            }
+        } else if (this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            if (restart) {
+                valueAnimator.cancel();
+                valueAnimator.start();
+            } else {
+                valueAnimator.resume();
+            }
+        } else if (restart && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            valueAnimator.start();
+        } else {
+            startIfNeeded();
+        }
+        return changed;
+    }
+
     public ShimmerDrawable() {
         Paint paint = new Paint();
         this.paint = paint;
